The base activity picks the status bar style by matching the subclass's simple class name, so a screen that needs its own colour must be listed by name in the base class, and renaming it silently loses that style. Let a subclass declare its own status bar colour, and whether the icons are dark, on API 23 and above. Screens that declare nothing must look as they do now.

In `onCreate`, `TAG` takes the value of `javaClass.simpleName`, and on API 23 and above a `when (TAG)` chooses the status bar style from string literals such as "SplashActivity". The comment above it already admits the weakness: a renamed subclass falls to the else branch. The base class therefore has to know every screen with a special look, and nothing warns the developer when a rename breaks the match. Subclasses such as `CloseAccountActivity` and `EditUserInfoActivity` have no say in the style that this block applies.

I want the subclass to state its choice through open functions with defaults, the same shape as the `rxCall` hook just above `onCreate`. `customStatusBarColor()` returns `Int?` and defaults to null, and `useDarkStatusBarIcons()` defaults to true. Null has to mean "no choice", because every `Int` is a possible colour: -1 is opaque white and 0 is transparent, so either sentinel would swallow a legitimate value. I prefer functions to open properties because a property initialiser in a subclass runs while the activity is being constructed, before it can resolve colour resources. A function called from `onCreate` after `super.onCreate` has no such problem.

The existing `when (TAG)` stays as the fallback. Moving the named screens onto the new functions would mean changing their own files too, and it would put their current appearance at risk for no gain here. When a colour is supplied, it replaces the whole class-name branch, not just the colour. If `SplashActivity` ever returned one, it would no longer get `FLAG_BLUR_BEHIND` from this block. That is the simpler rule, and mixing the two sources would be hard to predict.

Take a subclass called `ProfileActivity` that wants the dark colour 0xFF202020 with light icons. Today its name matches no literal for a special screen, so it ends up in the else branch whatever it wants. With the new functions returning that colour and false, `systemUiVisibility` becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `setStatusBarColor` receives 0xFF202020. If it leaves the icon choice alone, the flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons that would be hard to see on that colour, so the comment has to tell authors to return false for dark colours. `SplashActivity`, which returns null by default, still reaches its own branch and still adds the blur flag.

Both functions are consulted only inside the API 23 check, so older devices keep skipping this styling. They also run before the layout is inflated, so an override must not touch `rootView`, and the comment should say so. The header comment and the one on `TAG` both tie the style to the class name alone and need correcting. A test should pin down three cases: a null colour keeps the name-based branch, a colour with dark icons sets the light status bar flag, and a colour with light icons leaves that flag unset.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose onCreate sets the status bar style from the subclass's simple class name,
+ * Base activity whose onCreate sets the status bar style from the colour the subclass supplies or,
+ * without one, from the subclass's simple class name,
  * inflates the layout and subscribes to RxBus. It then registers with ActivityManager and runs the
  * subclass hooks in a fixed order. onDestroy reverses the registration and the subscription and
  * dismisses the loading dialog. showDialogLoading creates that dialog on first use, and
@@ -29,7 +30,7 @@
 abstract class BaseActivityKt : AppCompatActivity() {
     /**
      * Overwritten in onCreate with the runtime subclass name, e.g. "SplashActivity", which also
-     * picks the status bar branch.
+     * picks the status bar branch unless customStatusBarColor supplies a colour.
      */
     var TAG = "BaseActivity" //当前Activity的类名
     /**
@@ -79,14 +80,37 @@
      * 收到RxBus时调用
      */
     open fun rxCall(event: RxBusEvent) {}
+
+    /**
+     * 自定义状态栏颜色，返回null时按类名选择样式
+     * Returns a resolved colour value, not a resource id. Called on API 23 and above only, before
+     * the layout is inflated, so rootView must not be used here.
+     */
+    open fun customStatusBarColor(): Int? = null
+
+    /**
+     * 自定义状态栏颜色时，图标是否为深色
+     * Read only when customStatusBarColor returns a colour. Return false for a dark colour.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         TAG = javaClass.simpleName
-        // Styling runs only on API 23 and above. It matches by simple class name, so a renamed
+        // Styling runs only on API 23 and above. A colour supplied by the subclass replaces the
+        // whole class name branch. Otherwise it matches by simple class name, so a renamed
         // subclass falls to the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when (TAG) {
+            val customColor = customStatusBarColor()
+            if (customColor != null) {
+                window.decorView.systemUiVisibility = if (useDarkStatusBarIcons()) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
+                setStatusBarColor(customColor)
+            } else when (TAG) {
                 "SplashActivity" -> {
                     window.addFlags(
                         WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
